Comparing two QoS queues always starts with the inherited comparison, even when the queues plainly belong to different service classes. Searching the queues of one interface therefore pays the full price for every non-matching entry. Make comparisons between differing queues cheap. Which queues count as equal must stay exactly as it is, including how unset values and objects of another class are treated.

The equals method asks super.equals right after the identity check, then compares the classes, then ifName, and serviceClass last. The order runs against the data. Queues are held per interface: QosIfQos keeps a Collection of QosQosQueue, and the entries in it most likely share one ifName and differ in serviceClass. So the check that usually decides the answer is the last to run, after the inherited comparison and a string comparison that both tend to succeed. If that collection is a list, a contains or remove call repeats this for each entry it passes.

Equality here is a plain conjunction: same class, same ifName, same serviceClass, and agreement from super.equals. Reordering the parts cannot change the result as long as super.equals only reads state, which is probably so but worth checking in VmfMO. I want the class check first, since the cast depends on it, then serviceClass, then ifName, and super.equals only for pairs that survive all of that. serviceClass goes ahead of ifName because it is a small Integer, while two equal interface names held in separate String objects have to be compared by content. I put the two field comparisons into a private hasSameKey method so that the order has one place where it is explained. Remembering a comparison result or a precomputed key would be the wrong tool, because the setters can change both fields at any time.

Take two queues with ifName "eth0", serviceClass 0 and 5, and otherwise equal inherited state. Today super.equals runs and returns true, the classes match, the names match, and only then do 0 and 5 give false. With the new order the classes match, 0 and 5 differ, and the answer is false without touching the name or super.equals. Looking for serviceClass 7 in a list holding classes 0 to 7 of that interface now calls super.equals eight times when the objects are distinct; afterwards it calls it once, for the entry that matches. Equal pairs cost about the same as before, as every part still has to run.

Null needs care. At present a null argument is left to super.equals, which presumably returns false before obj.getClass() is reached. Once the class check moves to the front, it has to reject null itself, so I test for that explicitly. I keep the getClass() comparison and do not switch to instanceof, which would let a subclass instance through. Null fields still match each other through Objects.equals. The hash can stay alone, because the set of equal pairs does not move, and priority and the rates remain outside equality.

A test should pin down the unchanged results: equal for the same ifName and serviceClass with differing priority or cir, unequal when either key field differs, equal when both sides leave a key field null, unequal when only one does, and false for null and for an object of another class. A pair that differs only in inherited state should still be unequal, which guards against the super.equals call getting lost. The descriptions of equality at the top of the file and above equals should state the new order too.

@@ -2,8 +2,9 @@
  * Holds the QoS queue settings for one service class on one interface as a mutable bean on VmfMO:
  * a priority code, cir and pir as Long values and their percentage forms as Integer. Setters store
  * values unchecked and getters hand them back. Identity comes from ifName and serviceClass on top
- * of VmfMO's own comparison, the same pairing QosPortQueue uses. Priority and the rates are
- * ignored by equals and hashCode.
+ * of VmfMO's own comparison, the same pairing QosPortQueue uses. equals looks at these two fields
+ * first and asks VmfMO last, because the queues of one interface usually differ in serviceClass.
+ * Priority and the rates are ignored by equals and hashCode.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
@@ -69,23 +70,28 @@
     }
 
     /**
-     * Equal only when super.equals agrees, the classes are the same, and ifName and serviceClass
-     * both match, null matching null.
+     * Equal only when the classes are the same, ifName and serviceClass both match, null matching
+     * null, and super.equals agrees. super.equals comes last, so it is only asked about queues
+     * that already share interface and service class.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (!super.equals(obj)) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        QosQosQueue other = (QosQosQueue) obj;
-        return Objects.equals(ifName, other.ifName) &&
-                Objects.equals(serviceClass, other.serviceClass);
+        return hasSameKey((QosQosQueue) obj) && super.equals(obj);
+    }
+
+    /**
+     * Compares serviceClass before ifName: it is the cheaper check and the one that tells apart
+     * the queues of a single interface.
+     */
+    private boolean hasSameKey(QosQosQueue other) {
+        return Objects.equals(serviceClass, other.serviceClass) &&
+                Objects.equals(ifName, other.ifName);
     }
 
     public String getIfName() {
